A stored process task accepts a path such as a few spaces or a lone "/" as if a real stored process had been specified, although neither leads to any object. The mistake then stays hidden in the task until something tries to use the path. Such paths should be refused when they are set, just as an empty path is, while every path that names something keeps working unchanged.

The setter is meant to guarantee that a stored process path has been specified, and its exception message says so. The test behind it is only null or `length() == 0`, so it measures whether the string has characters, not whether those characters name anything. The documented form is a metadata path like /Foundation/Access Controls, where slashes separate names. A string made up only of separators and whitespace holds no name at all, yet it passes the check and is stored.

Take a path of three spaces. Its length is 3, so the present condition is false and the field ends up holding the three spaces. A path of "/" has length 1 and is stored the same way. Under the new condition both reach `namesObject`, which finds no character other than a slash or whitespace and returns false, so the setter throws the same `IllegalArgumentException` with the same message that null and "" get. With /Foundation/Access Controls the helper skips the leading slash, meets the F and returns true, so the path is assigned as given.

I considered simply comparing `trim().length()` with zero. That catches the spaces but lets "/" and "/ /" through, and those are the same mistake in a path-shaped value. At the other end, I could insist on a leading slash or reject a trailing one, but nothing in the setter states such a rule, and callers may pass those forms today. I also don't want to trim or tidy what gets stored: a path with a stray space at the end keeps that space, and `getStoredProcessPath` returns exactly what was set. The narrow rule, at least one character that is neither a slash nor whitespace, refuses only values that cannot name a stored process.

The null test has to stay first, because the helper reads the string directly. The empty string needs no clause of its own: the loop body never runs and the helper returns false. The check still comes before the assignment, so a refused call leaves the previous path in place. The field comment currently promises only a non-empty path after a successful set, so it should state the stronger guarantee, and the setter's documentation should say which values it refuses. The job retrieval service and the job request queue both create these tasks, and they probably fill in the path from saved job data. A saved path that is blank or only slashes would now fail at that point instead of later, which still has to be checked there.

A test should pin down that null, "", "   ", "/" and "/ /" all throw, and that after a valid path has been set, a refused call leaves that path readable through the getter. It should also confirm that /Foundation/Access Controls, a path without a leading slash and a path with a trailing slash all come back unchanged, so the rule does not grow stricter by accident.

@@ -22,7 +22,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Null until set. The setter rejects null and "", so once set the path stays non-empty.
+   * Null until set. The setter rejects null and any path that names no object, so once set the
+   * path holds at least one character that is neither a slash nor whitespace.
    */
   private String _storedProcessPath;
 
@@ -67,16 +68,39 @@
    * The stored process path is the Metadata path to a stored process object;
    * e.g., /Foundation/Access Controls
    * 
-   * @param storedProcessPath
+   * @param storedProcessPath -
+   *          specifies the path, which is kept exactly as given.
+   * @throws IllegalArgumentException
+   *           if the path is null, empty, or made up only of slashes and
+   *           whitespace.
    * @see com.ralnoro.svcs.jobexecution.client.StoredProcessTaskInterface#setStoredProcessPath(java.lang.String)
    */
   public void setStoredProcessPath(String storedProcessPath) {
     // Checks before assigning, so a rejected call keeps the previous path.
-    if (null == storedProcessPath || storedProcessPath.length() == 0) {
+    if (null == storedProcessPath || !namesObject(storedProcessPath)) {
       throw new IllegalArgumentException(
         "The storedprocess path must be specified for a StoredProcess task.");
     }
     this._storedProcessPath = storedProcessPath;
+  }
+
+  /**
+   * Slashes only separate the names in a path, so a path without any other
+   * visible character cannot lead to a stored process object.
+   * 
+   * @param path -
+   *          specifies the path to check, which must not be null.
+   * @return true if <code>path</code> holds at least one character that is
+   *         neither a slash nor whitespace
+   */
+  private static boolean namesObject(String path) {
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c != '/' && !Character.isWhitespace(c)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
